The start command's single test method does everything in one run: it boots the launcher, waits for it to hand over, opens the main screen, and formats the tab list and the first tab's texts. The view printer also repeats the same cast and getter within single statements. This makes it hard to see which step a line belongs to, and harder to change one step safely. Please tidy it so each step reads on its own and the repetition goes. The printed output, the order of steps and the server shutdown must stay exactly as they are.

The body of the try block in start() mixes three levels of detail. It builds NGO_Launch with a launcher intent, idles the main looper for two seconds, takes the next started activity and builds YueMain from it. It then prints the screen name, and after that it casts each child of rg_tabs to RadioButton and assembles a label line. Only the last step, walking the fragment, already has a method of its own. Someone who wants to know what the command reports has to read through the Robolectric plumbing first.

The second awkwardness is in print(). For a TextView it casts and calls getText() in the condition, then casts and calls it again for the output. For a ViewGroup the cast appears twice inside one for statement, once for getChildCount() and once for getChildAt(i). Nothing is wrong in the result, but the intent, print a non-empty text and recurse into children, is buried under parentheses.

I split along the steps that are already there. The launch sequence becomes openMain(), which returns the YueMain it reaches, and the label loop becomes printTabs(), which takes the RadioGroup. In print() I name the two repeated expressions as locals, text and group. I use plain casts into locals and not pattern matching in instanceof, because I don't know which Java level the build targets and the present code casts the old way.

There are two loops over children, so a shared child-walking helper is tempting. I decide against it. The tab loop needs the position for the "tab 1" prefix, treats every child as a RadioButton, never recurses and does not look at visibility. The loop in print() recurses and skips hidden views. Folding them together would need switches for each difference, and would risk dropping a tab line that is printed today even when that tab is hidden.

The order around the server matters. The yue.server property has to be set before any activity is built, so that line and its comment stay in start(), ahead of the try, and openMain() is called only inside it. Since both new methods run within the same try, the finally still stops the server if the launcher fails, if the next intent leads nowhere, or if a child of rg_tabs is not a RadioButton and the cast throws. Those failures keep their exception types; only the stack trace gains a frame.

Take a first tab whose text is "Home" and which is checked. Today the loop at i = 0 prints "tab 1: Home (selected)", and an unchecked second tab "News" gives "tab 2: News". printTabs() builds the same strings from the same expressions, so both lines come out identically. In print(), a visible TextView holding "Hello" has length 5 and prints "  Hello" before and after. One with an empty text has length 0 and prints nothing either way, and since a TextView is not a ViewGroup the walk ends there.

The visibility check at the top of print() is untouched, so a null, hidden or gone view still returns before either branch, along with everything under it. Reading getText() once instead of twice makes no difference here, because nothing changes the view between the condition and the println. The header comment does need attention: it says start() advances the looper and opens YueMain, which would no longer be literally true, so I reword it to name the method that does each step and leave start() with the sequence and the shutdown.

This class is itself a JUnit test that reports by printing, so I don't think a separate test for the new private methods is worthwhile. What needs pinning down is the output: the text printed before and after should match line for line, including the "Screen reached: " line first, the tab lines in child order, then "first tab shows:" and the two-space indented texts. Comparing the two outputs covers all of the moved code, because every moved statement either contributes to a printed line or is needed to reach one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher intent against a freshly started Server and prints to standard
  * output which screen was reached, the labels of its tabs and the texts visible in the first tab's
- * fragment. start() advances the main looper so the launcher can start its next activity, opens
- * YueMain with that intent, then walks the fragment's view tree through print(). The server is
- * stopped in finally, so it shuts down even when a step throws.
+ * fragment. openMain() advances the main looper so the launcher can start its next activity and
+ * opens YueMain with that intent, printTabs() prints the tab labels and print() walks the
+ * fragment's view tree. start() runs these in order and stops the server in finally, so it shuts
+ * down even when a step throws.
  */
 package com.lorrodor.apps.yue;
 
@@ -38,19 +39,9 @@
         // Set before any activity is built, so the app reads this server's base address.
         System.setProperty("yue.server", server.base());
         try {
-            NGO_Launch launch = Robolectric.buildActivity(NGO_Launch.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            // Advances the main looper two seconds of its clock so the work the launcher posted,
-            // including starting the next screen, has run.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = Shadows.shadowOf(launch).getNextStartedActivity();
-            YueMain main = Robolectric.buildActivity(YueMain.class, next).setup().get();
+            YueMain main = openMain();
             System.out.println("Screen reached: " + main.getClass().getSimpleName());
-            RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tabs);
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                RadioButton tab = (RadioButton) tabs.getChildAt(i);
-                System.out.println("tab " + (i + 1) + ": " + tab.getText() + (tab.isChecked() ? " (selected)" : ""));
-            }
+            printTabs((RadioGroup) main.findViewById(R.id.rg_tabs));
             System.out.println("first tab shows:");
             // Walks the views of the fragment in the fragment_1 container.
             print(main.getSupportFragmentManager().findFragmentById(R.id.fragment_1).getView());
@@ -59,15 +50,35 @@
         }
     }
 
+    /** Runs the launcher and opens the main screen with the intent the launcher started. */
+    private static YueMain openMain() {
+        NGO_Launch launch = Robolectric.buildActivity(NGO_Launch.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Advances the main looper two seconds of its clock so the work the launcher posted,
+        // including starting the next screen, has run.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = Shadows.shadowOf(launch).getNextStartedActivity();
+        return Robolectric.buildActivity(YueMain.class, next).setup().get();
+    }
+
+    private static void printTabs(RadioGroup tabs) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            System.out.println("tab " + (i + 1) + ": " + tab.getText() + (tab.isChecked() ? " (selected)" : ""));
+        }
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped together with all its children, so only texts the user
         // could see are printed.
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
